The push consent dialog for PGM always opens with its night-time push checkbox in the state the layout gives it. A caller that already knows the user's night setting has no way to show it. When the user agrees without touching the box, that layout state is stored as the night setting, so an earlier choice can be silently overwritten. Let the code that opens the dialog optionally decide whether the night checkbox starts ticked or unticked. Callers that express no preference must get exactly the dialog they get today, and the user must still be able to change the box before answering.

The dialog is created through a static factory that attaches an empty Bundle as its arguments. Nothing goes into that bundle, so the dialog has no input about the user it is shown to. In onCreateView the only view preparation before the root is returned is initView, which deals with the title text. The night checkbox therefore opens in whatever state the layout declares.

That matters because of what agreeing does with the box. The value of isChecked goes to changePushAllowStatus as its last argument and then to setUseNightPush as the local night setting. Both calls write the value unconditionally, so an untouched checkbox is not treated as "no answer": its starting state is recorded as the user's decision. For someone who has night push on and is only being asked to turn push back on, a box that opens unticked quietly becomes a withdrawal.

Take a user whose night setting is true, and assume the layout starts the box unticked, which is probable but still has to be checked. Today the user presses agree without looking at the box, isChecked is false, and the calls are changePushAllowStatus(null, true, false) and setUseNightPush(mContext, false). If the caller can ask for a ticked start, the same press gives true in both places, and the stored setting survives. In the other direction, a caller that passes false gets an unticked box whatever the layout says.

I considered having the dialog look up the stored night setting by itself. That would change what every existing caller sees, and it would tie the dialog to one source of truth when a caller may have a better one, such as a value just received from the server. It would also mean ticking a consent box without anyone having asked for it. Leaving the decision with whoever opens the dialog keeps today's behaviour as the default and makes a preselected box a deliberate act.

The value should travel in the fragment arguments and not through a setter. The existing factory already sets up a bundle for this purpose, and arguments are kept by the framework when it re-creates a fragment, whereas a plain field set from outside is lost. So I add a newInstance overload that takes the boolean and stores it under a private key. The parameterless newInstance keeps its signature and its empty bundle, so any code that calls it compiles and behaves as before.

Absence of the key has to mean something different from false. If I simply read the boolean with a default, every dialog opened without a preference would be forced to unticked, which overrides the layout if it ever ticks the box. For that reason initNightPushCheckBox returns early when the arguments are null or do not contain the key, and calls setChecked only when a choice was really made. The null check also covers a fragment built directly with its constructor, which has no arguments at all.

Re-creation, for example on rotation, needs some thought. The caller asks for true, the user unticks the box, and the device rotates. onCreateView runs again and applies true, but the framework restores saved view state after onCreateView, so the user's unticked box replaces it. I apply the value during onCreateView precisely so that it comes before that restore. Doing it later, say when the dialog starts, would overwrite what the user had just chosen. A comment next to the setChecked call records this, because the order is easy to break.

Tests should pin four things: opening without a preference leaves the checkbox as inflated; opening with true and agreeing untouched passes true to both the PushManager call and the night setting; opening with false does the same with false; and a box changed by the user keeps the changed value across re-creation. I also extend the comment above setUseNightPush, since the value written there can now originate from the caller and not only from the layout or the user.

@@ -42,6 +42,12 @@
      */
     private static final String TAG = PGMPushDisagreeSelectDayDialogFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the starting state of the night push checkbox. It is absent when the caller
+     * makes no choice, and the state given by the layout is then kept.
+     */
+    private static final String ARG_NIGHT_PUSH_CHECKED = "night_push_checked";
+
     private Context mContext;
     private PgmPushDisagreeSelectDayDialogBinding mBinding;
     private PushManager mPushManager;
@@ -52,6 +58,21 @@
         PGMPushDisagreeSelectDayDialogFragment dialogFragment = new PGMPushDisagreeSelectDayDialogFragment();
 
         Bundle args = new Bundle();
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Creates the dialog with the night push checkbox already ticked or unticked, for a caller that
+     * knows the user's current night setting. The user can still change it before answering.
+     *
+     * @param isNightPushChecked starting state of the night push checkbox
+     */
+    public static PGMPushDisagreeSelectDayDialogFragment newInstance(boolean isNightPushChecked){
+        PGMPushDisagreeSelectDayDialogFragment dialogFragment = new PGMPushDisagreeSelectDayDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NIGHT_PUSH_CHECKED, isNightPushChecked);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -79,6 +100,7 @@
         setCancelable(false);
 
         initView();
+        initNightPushCheckBox();
 
         return mBinding.getRoot();
     }
@@ -97,6 +119,21 @@
     }
 
     /**
+     * 야간 푸시 체크박스 초기 상태 적용
+     */
+    private void initNightPushCheckBox() {
+        // Without the argument the caller made no choice, so the state given by the layout stays.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_NIGHT_PUSH_CHECKED)) {
+            return;
+        }
+
+        // Saved view state is restored after onCreateView, so on re-creation the user's own choice
+        // replaces this value.
+        mBinding.agreeCheckBox.setChecked(args.getBoolean(ARG_NIGHT_PUSH_CHECKED));
+    }
+
+    /**
      * 수신동의 버튼
      */
     public void onClickAgree(View view) {
@@ -120,7 +157,8 @@
             mPushManager.changePushAllowStatus(null, true, isChecked);
 
             // The checkbox value is used both for the PushManager call and for the local night
-            // setting.
+            // setting. If the user never touches the box, it is the starting state, which the
+            // caller may have chosen.
             PushUtil.setUseNightPush(mContext, isChecked);
 
             // 선택 권장 다이얼로그 출력
